Whenever a save listener is registered and still reachable, pressing back or up always triggers a save and leaves the screen open, even if the user has changed nothing. Let a listener say whether it has anything to save, so an untouched screen closes with the normal back behaviour. Listeners that give no such answer must keep working exactly as they do now.

Today onBackPressed knows only two cases. If saveListener holds a reference that has not been cleared, it calls saveInfo and does nothing else; otherwise it calls super.onBackPressed. SaveListener has a single method, saveInfo, which returns nothing, so the listener has no way to tell the activity that there is nothing to save. Someone who opens a screen, looks at it and presses back therefore goes through a full save, and the listener then has to close the activity itself. That is a wasted step, and possibly a wasted request if saveInfo talks to a server, which is probable but depends on the implementers.

The obvious move is a second method on SaveListener, but that would break every class that implements it today. Changing saveInfo to return a boolean has the same problem, and it would also ask the question only after the save has begun. I prefer a second interface, ChangeAwareSaveListener, which extends SaveListener and adds hasUnsavedChanges. An object of that type is still a SaveListener, so it fits the existing WeakReference<SaveListener>, and a listener opts in simply by implementing the richer type. Anything that implements only SaveListener is treated as always having something to save, which is the present behaviour.

In onBackPressed I read the weak reference once into a local variable. The present condition calls get() and the branch calls it again, so in principle the listener could be collected between the two. Now that a question comes before the save, there would be even more calls, and a single strong local keeps the listener alive from the question through to saveInfo. The decision itself goes into a small private method, shouldSave, which answers false for a missing listener, asks a change-aware one, and answers true for any other.

Take a registered, change-aware listener whose hasUnsavedChanges returns false. Under the present lines a back press calls saveInfo and never reaches super.onBackPressed; under the new ones saveInfo is not called and super.onBackPressed runs. If it returns true, saveInfo runs and the activity stays open, as now. A plain SaveListener still gets saveInfo on every press, and a null or cleared reference still falls through to super. ScheduleActivity overrides onBackPressed and calls super.onBackPressed, so it picks up the same decision without any change of its own.

Tests should pin down those four cases: no reachable listener, a plain listener, and a change-aware one answering each way, checking both whether saveInfo is called and whether the default back handling runs. It is also worth pressing back twice with an answer that flips from true to false, because the question has to be asked afresh each time and never remembered. The comment at the top of the class and the one inside onBackPressed both say that a reachable listener always takes over, so they have to describe the new exception too.

@@ -3,7 +3,8 @@
  * action-bar title through the two abstract methods called from onCreate. onCreate looks up the
  * spinner and container, turns on the up arrow, loads the fragment and then sets the title, in
  * that order. Both up and back go through onBackPressed, which hands control to a registered
- * SaveListener instead of closing while one is still reachable.
+ * SaveListener instead of closing while one is still reachable, unless that listener is a
+ * ChangeAwareSaveListener with nothing to save.
  */
 package com.velnoren.sensi.menu;
 
@@ -40,6 +41,20 @@
     public interface SaveListener
     {
     	public void saveInfo();
+    }
+    
+    /**
+     * A SaveListener that can tell whether there is anything to save. A plain SaveListener is
+     * always asked to save.
+     */
+    public interface ChangeAwareSaveListener extends SaveListener
+    {
+    	/**
+    	 * Asked on each up or back press, on the UI thread, so it should answer quickly.
+    	 *
+    	 * @return true to have saveInfo called, false to let back behave as usual
+    	 */
+    	public boolean hasUnsavedChanges();
     }
     
     @Override
@@ -114,13 +129,24 @@
 
     @Override
     public void onBackPressed(){
-        // With a live listener only saveInfo runs and the activity stays open; the listener has to
-        // close it itself.
-        if(saveListener != null && saveListener.get() != null){
-            saveListener.get().saveInfo();
+        // Read once, so the listener cannot be collected between the check and the save.
+        SaveListener listener = saveListener != null ? saveListener.get() : null;
+        // When there is something to save only saveInfo runs and the activity stays open; the
+        // listener has to close it itself.
+        if(shouldSave(listener)){
+            listener.saveInfo();
         }else{
             super.onBackPressed();
         }
+    }
+    
+    private boolean shouldSave(SaveListener listener)
+    {
+        if(listener == null) return false;
+        if(listener instanceof ChangeAwareSaveListener){
+            return ((ChangeAwareSaveListener)listener).hasUnsavedChanges();
+        }
+        return true;
     }
     
     /*
